The related-videos list has no notion of "there is nothing more to fetch". Once the last page has arrived, the owner still has to call resetLoading so the list behaves normally. After that, every scroll near the end asks the listener for another page that does not exist, and a loading row left in the list keeps spinning forever. The owner should be able to tell the adapter that every item has been delivered. From then on, scrolling to the end requests nothing and the loading row shows no spinner. The owner should also be able to undo this when the list is refilled.

Right now the scroll listener built in the constructor fires `loadMoreListener.load()` when two things hold. The first is that `loading` is false. The second is that `totalItemCount <= lastVisibleItem + visibleThreshold`. After firing, it sets `loading = true`. The only way back to false is `resetLoading`. That is the whole state machine: requesting or idle. Nothing in it says the source is exhausted.

The fragment that owns this adapter registers a Loadable and calls `resetLoading` after new items arrive. When the final page comes back, the owner faces a bad choice. If it calls `resetLoading`, the very next scroll that puts the last visible position within five rows of the end calls `load()` again, for a page that does not exist. If it skips the call, the flag stays true forever, and that only works by accident. It also means the owner cannot distinguish "a request is in flight" from "we are done" when it looks at the adapter.

A concrete case shows the problem. The list has 20 items and the user scrolls so that `findLastVisibleItemPosition` returns 15. Since 15 + 5 = 20 and 20 <= 20, the listener calls `load()`. Suppose the owner learns there is nothing more and calls `resetLoading`. A tiny scroll produces the same numbers, and `load()` fires again. With the new state set, the same 20 items and position 15 produce no call at all, because the condition also requires that not everything has been loaded.

The second visible symptom is the loading row. A null entry maps to `VIEW_TYPE_LOADING`, and `onBindViewHolder` puts that row's progress bar into indeterminate mode. If the owner leaves that null at the end when the data runs out, the spinner animates forever under the last video, suggesting more is coming. Cleaning up that row is the owner's business today. The adapter can still make the row honest by hiding the progress bar once it knows nothing more will come.

So I want a single "all loaded" flag, settable by the owner, that does two things. The scroll condition gains a third clause, `!allLoaded`, alongside `!loading`. The loading-row binding shows the progress bar only while the flag is clear, and sets it to `View.GONE` otherwise. `View` is already imported for inflation, so no new import is needed. The progress bar is clearly a ProgressBar, since `setIndeterminate` is called on it, so `setVisibility` is available.

I considered two other approaches. One is to let the adapter remove the trailing null from `videos` itself. However, the list is the caller's own list, stored by reference in the constructor. Mutating it behind the owner's back would desynchronise whatever index bookkeeping the fragment does when it appends and removes the loading marker, so I leave the list alone. The other is to overload `resetLoading` with a boolean. That would blur two different meanings into one call whose existing behaviour callers rely on. `resetLoading` therefore stays exactly as it is, and only its inline comment gets a qualifier, since "until this is called, scrolling requests nothing more" is no longer the full story.

The setter needs a reverse direction for a pull-to-refresh or a new query that refills the list from the start. Passing false clears the flag. I also clear `loading` in both directions. For true, the clear is harmless because the `!allLoaded` clause blocks requests anyway. For false, the clear matters: the owner may never have called `resetLoading` after the last page, and without the clear the list would stay stuck after a refill. The cost is that a caller who flips the flag while a request is genuinely in flight could see a second request. Refills normally start from a clean list, so I accept that cost and document it in the method's javadoc.

When the flag actually changes, rows already on screen must be rebound, or a visible spinner keeps turning until it scrolls off. I walk `videos`, guarding against a null list the same way `getItemCount` does, and call `notifyItemChanged` for every null entry. That touches only loading rows and leaves video rows untouched. If the value does not change I skip the notifications. Owners probably call this from a network callback rather than from inside a layout pass, which is the safe place to notify. Because of recycling, the bind must set visibility in both branches. A holder hidden earlier could otherwise come back hidden after the flag is cleared, which is why the `VISIBLE` branch is explicit.

I also add a read accessor so the owner can check the state, for example before showing a "no more videos" hint. Neither new method is called by existing code, so nothing the fragment does today changes. The flag starts false, and with it false the scroll condition and the loading-row binding behave as before. The only difference is an extra `setVisibility(View.VISIBLE)` call that has no effect on a freshly inflated row.

Comments must follow the behaviour. The file header describes the request cycle, so it gets a sentence about the exhausted state. The javadoc on `loading` currently says it is "cleared only by resetLoading", which becomes false, so it names the new setter too. The new field gets its own javadoc in the same style as its neighbours, and the scroll condition gets a short comment explaining the extra clause.

A test should pin down four things. First, with 20 items, last visible position 15 and the flag set, no `load()` happens even after `resetLoading`. Second, clearing the flag lets the same scroll fire exactly once. Third, a loading row bound while the flag is set has a gone progress bar, and one bound after clearing is visible and indeterminate. Fourth, setting the flag to its current value sends no change notifications, while changing it notifies exactly the positions holding null.

@@ -5,7 +5,9 @@
  * call resetLoading once new items arrive before another request can fire. A null entry in the
  * list marks the loading row. getItemViewType maps that null to the loading type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a video row
- * or the progress bar.
+ * or the progress bar. Once the owner reports that every item has arrived, scrolling to the end
+ * requests nothing more and any loading row is shown without its progress bar, until the owner
+ * reports otherwise.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -36,14 +38,19 @@
 	private RecyclerView recyclerView;
 	private Loadable loadMoreListener;
 	/**
-	 * Set when a load is requested and cleared only by resetLoading, so each approach to the end
-	 * triggers a single load call.
+	 * Set when a load is requested and cleared only by resetLoading or setAllLoaded, so each
+	 * approach to the end triggers a single load call.
 	 */
 	private boolean loading;
 	/**
 	 * Number of rows before the end at which the next load is requested.
 	 */
 	private int visibleThreshold = 5;
+	/**
+	 * Set by the owner once no further items exist. While set, no load is requested and loading
+	 * rows hide their progress bar.
+	 */
+	private boolean allLoaded;
 	private int lastVisibleItem, totalItemCount;
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_LOADING = 1;
@@ -70,7 +77,8 @@
 						// With 20 items and the last visible position at 15, 15 + 5 = 20 is at
 						// least 20, so a load starts; at position 14, 19 is below 20 and nothing
 						// happens.
-						if (!loading
+						// Once everything has been loaded there is nothing left to ask for.
+						if (!loading && !allLoaded
 								&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 							// End has been reached
 							if (loadMoreListener != null) {
@@ -124,8 +132,15 @@
 			if (!parts[0].isEmpty())
 				videoViewHolder.viewCount.setText("PublishedAt: " + parts[0]);
 		} else if (holder instanceof LoadingViewHolder2) {
-			((LoadingViewHolder2) holder).progressBar
-					.setIndeterminate(true);
+			LoadingViewHolder2 loadingViewHolder = (LoadingViewHolder2) holder;
+			// A recycled loading row may have been hidden earlier, so its visibility is set on
+			// every bind.
+			if (allLoaded) {
+				loadingViewHolder.progressBar.setVisibility(View.GONE);
+			} else {
+				loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+				loadingViewHolder.progressBar.setIndeterminate(true);
+			}
 		}
 	}
 
@@ -173,7 +188,35 @@
 	 * to reset loading state as false once it gets loaded.
 	 */
 	public void resetLoading() {
-		// Until this is called, scrolling to the end requests nothing more.
+		// Until this is called, scrolling to the end requests nothing more. While everything is
+		// marked as loaded, scrolling to the end requests nothing even after this call.
 		loading = false;
 	}
+
+	/**
+	 * Tells the adapter whether every item has been delivered. While set, scrolling to the end
+	 * never calls the load listener and any loading row is shown without its progress bar.
+	 * Either value also clears a pending load, so after passing false (for example when the list
+	 * is refilled from the start) the next approach to the end requests a load at once.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		boolean changed = this.allLoaded != allLoaded;
+		this.allLoaded = allLoaded;
+		loading = false;
+		if (changed && videos != null) {
+			// Rebind the loading rows so their progress bars follow the new state.
+			for (int i = 0; i < videos.size(); i++) {
+				if (videos.get(i) == null) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true once the owner has reported that no further items exist.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
 }
